The startup code that decides whether ads are shown is harder to follow than it should be. Outcomes go to the callback as bare 1, 2 and 3, an app status of 1 means something quite different, and the MMKV key names are typed out wherever they are used. The ad config and function config requests repeat the same callback handling, and the rule for showing ads is buried inside one of them. Make the codes and the rule readable and remove the repetition. Reported statuses, stored values, log texts and request order must all stay as they are.

The trouble here is readability rather than wrong results. The number 1 carries two unrelated meanings: in the SDK callback, initCallback.onFinish(1) says that the SDK started, while in the ad config callback a stored appStatus of 1 says that ads are forced off. A reader who meets both has to work out from context that they have nothing to do with each other. The failure code 3 is written in three separate handlers, each time as a bare literal.

The second problem is repetition. getAdConfig and getFuncConfig each build an anonymous FactoryCallBack whose onError logs "error:$e" in the same way and whose onSuccess begins by logging a fixed message. The only real differences are that message and what follows the logging. For the function config nothing follows, yet it still takes a whole object to say so, and the reader has to compare both objects to notice that only one of them reports a status.

The third is the decision itself. The isShowAd value is computed by an if expression that also writes isShowAllAd to MMKV in one branch, and it sits three levels deep inside a callback. It is declared as var although nothing reassigns it. That mix of rule, side effect and dispatch is the part of this class most likely to be changed next, so it deserves a place of its own.

I start with names. A private companion object holds the three outcomes, the app status that turns ads off, and the two MMKV keys that are used in more than one spot. The values are exactly the present ones, because the integers are what the receiver of the callback gets and the key strings are tied to data already saved on devices. The appIcpNum key appears once in these lines, so a constant would buy nothing there and I leave it as a literal.

An enum for the outcomes would be more expressive, but onFinish takes a number today and its implementers most likely branch on that number. The splash screen, for one, passes its own InitCallback to startApp. Changing the parameter type would push this cleanup into other files for no gain in behaviour, so integer constants are the right weight.

For the repeated callbacks I add one private function, configCallBack, which takes the success message and two optional actions. It logs first and then runs the action, which is the order both objects follow now. Both actions default to doing nothing, so the function config request shrinks to a single call that makes it plain it only logs. The ad config request passes one action that reports failure and one that acts on the decision.

I do not stretch that helper over the SDK callback or the app info callback. TTinitCallBack has a nullable message and logs "adConfig_error" without it, and RequestCallback delivers a typed result and logs nothing when it fails. Forcing those into the same shape would need more parameters than it saves lines, and it would tempt someone to unify log texts that are meant to stay put. Those two handlers just get the named outcomes.

The decision moves into resolveShowAd, which returns a Boolean. I choose that name over something like isAdEnabled because the function is not a pure query: when the app status forces ads off, it also persists isShowAllAd as false. A comment on it says so. The write has to survive, since other code may well read that flag later, and it must still happen only in the forced-off case.

Take an appStatus of 1 with isShowAllAd stored as true. Under the present lines the success handler logs "get_codeConfig_succ", writes false to isShowAllAd, gets false for isShowAd and calls onFinish(2). Under the new lines the same message is logged, resolveShowAd writes false and returns false, and the callback receives RESULT_ADS_OFF, which is 2. With an appStatus of 0 and the flag true, both versions leave the flag alone and go on to initTTAdConfig; with the flag false, both end in 2.

For the failure path, suppose a config request fails with the text "timeout". Both versions log "error:timeout". If it was the ad config, the callback then receives 3, now through RESULT_FAILED. If it was the function config, nothing more happens, because the default failure action is empty. The lambdas touch initCallback only when they run, just as the object methods do, so handing them over when the request is issued does not read the property any earlier.

One comment would become false if left alone. In the app info handler it says the status is stored so that getAdConfig can read it back, whereas the reading now takes place in resolveShowAd. I reword it, and since the local appStatus exists only to be passed on to putInt, I pass result.app_status directly. The write still comes before getAdConfig is called, and that order matters because the decision depends on the value just stored. In the same handler the app info request is made on a freshly built factory; sharing the existing field might look tidier, but it could mean a different context, so I leave that alone.

A test should pin down the decision with MMKV prepared in advance: status 1 with the flag true must give 2 and leave the flag false, another status with the flag false must give 2, and another status with the flag true must reach the SDK start without reporting 2. It should also check that a failed ad config gives 3 exactly once, and that neither result of the function config request reaches the callback. Whether the factory can be replaced in a test still has to be checked; if it cannot, the decision cases are the ones most worth covering.

@@ -21,6 +21,20 @@
 
 class InitConfig(ctx: Context) {
 
+    private companion object {
+        // Outcomes reported through InitCallback.onFinish.
+        const val RESULT_STARTED = 1
+        const val RESULT_ADS_OFF = 2
+        const val RESULT_FAILED = 3
+
+        // The app status that forces ads off.
+        const val APP_STATUS_ADS_OFF = 1
+
+        // MMKV keys; saved data depends on these exact names.
+        const val KEY_APP_STATUS = "appStatus"
+        const val KEY_SHOW_ALL_AD = "isShowAllAd"
+    }
+
     /**
      * Set only by startApp, so startApp must run before any request result arrives, or the
      * callbacks here would touch an uninitialized property.
@@ -42,11 +56,11 @@
         ttAdManagerHolder.initTT(context,object :TTinitCallBack{
             override fun onSuccess() {
                 MLog.i(TAG, "adConfig_succ")
-                initCallback.onFinish(1)
+                initCallback.onFinish(RESULT_STARTED)
             }
             override fun onError(message: String?) {
                 MLog.i(TAG,"adConfig_error")
-                initCallback.onFinish(3)
+                initCallback.onFinish(RESULT_FAILED)
             }
 
         })
@@ -60,17 +74,16 @@
         // field.
         PreConfigFactory(context).getAppInfo(appPackageName, channelName, versionName, object : RequestCallback<AppInfoBean> {
             override fun onFinish(result: AppInfoBean) {
-                // Stored so that getAdConfig can read appStatus back from MMKV once the ad config
+                // Stored so that resolveShowAd can read it back from MMKV once the ad config
                 // arrives.
-                val appStatus = result.app_status
-                MmkvUtils.putInt("appStatus",appStatus)
+                MmkvUtils.putInt(KEY_APP_STATUS, result.app_status)
                 MmkvUtils.putString("appIcpNum",result.app_icp_num)
 
                 getAdConfig(context)
             }
 
             override fun onError(message: String) {
-                initCallback.onFinish(3)
+                initCallback.onFinish(RESULT_FAILED)
             }
 
         })
@@ -78,44 +91,50 @@
 
     fun getAdConfig(context: Context) {
         MLog.i(TAG, "getAdConfig")
-        preConfigFactory.getAdConfig(object : FactoryCallBack {
-            override fun onError(e: String) {
-                MLog.i(TAG, "error:$e")
-                initCallback.onFinish(3)
-            }
-
-            override fun onSuccess() {
-                MLog.i(TAG, "get_codeConfig_succ")
-                // appStatus 1 forces ads off and also persists isShowAllAd as false; for example,
-                // status 1 gives onFinish(2). Any other status uses the stored isShowAllAd, and
-                // true leads to SDK init.
-                var isShowAd = if(MmkvUtils.getInt("appStatus") ==1){
-                    MmkvUtils.putBoolean("isShowAllAd",false)
-                    false
-                } else{
-                    MmkvUtils.getBoolean("isShowAllAd")
-                }
-                if (isShowAd) {
+        preConfigFactory.getAdConfig(configCallBack(
+            successLog = "get_codeConfig_succ",
+            onFailed = { initCallback.onFinish(RESULT_FAILED) },
+            onLoaded = {
+                if (resolveShowAd()) {
                     initTTAdConfig(context)
                 } else {
-                    initCallback.onFinish(2)
+                    initCallback.onFinish(RESULT_ADS_OFF)
                 }
             }
+        ))
+    }
 
-        })
+    /**
+     * Decides whether ads are shown. An app status of 1 forces them off and also persists
+     * isShowAllAd as false; any other status uses the stored isShowAllAd.
+     */
+    private fun resolveShowAd(): Boolean {
+        if (MmkvUtils.getInt(KEY_APP_STATUS) == APP_STATUS_ADS_OFF) {
+            MmkvUtils.putBoolean(KEY_SHOW_ALL_AD, false)
+            return false
+        }
+        return MmkvUtils.getBoolean(KEY_SHOW_ALL_AD)
     }
 
     private fun getFuncConfig(context: Context) {
         MLog.i(TAG, "getFuncConfig")
-        preConfigFactory.getFuncConfig(object : FactoryCallBack {
-            override fun onError(e: String) {
-                MLog.i(TAG, "error:$e")
-            }
+        preConfigFactory.getFuncConfig(configCallBack("getFuncConfig_succ"))
+    }
 
-            override fun onSuccess() {
-                MLog.i(TAG, "getFuncConfig_succ")
-            }
+    /** Logs the result of a config request, then runs the matching action. */
+    private fun configCallBack(
+        successLog: String,
+        onFailed: () -> Unit = {},
+        onLoaded: () -> Unit = {}
+    ): FactoryCallBack = object : FactoryCallBack {
+        override fun onError(e: String) {
+            MLog.i(TAG, "error:$e")
+            onFailed()
+        }
 
-        })
+        override fun onSuccess() {
+            MLog.i(TAG, successLog)
+            onLoaded()
+        }
     }
 }
